The step chart shows the raw curve and nothing else, so it is hard to tell at a glance whether a given time slot was busy or quiet compared with the rest. The chart should also show the average steps across all slots as a dashed reference line labelled with its value. The axes currently stop exactly at the data's bounds, so the first and last points sit on the chart edges and the tallest value label can be clipped. The axes should leave some room around the data so that every point, label and the new line are fully visible.

Today drawSleepChart builds one XYSeries from the sleepData array. Each entry becomes a point at x equal to its index. A null or empty steps string is plotted as 0, and any other text goes through Integer.parseInt. The renderer turns on chart values so every point carries its number, sets the X labels to zero so only the time-slot text labels appear, and sets no axis range at all. AChartEngine then scales the axes to the minimum and maximum of the data.

That has two visible consequences. The first point sits on the left edge of the plot and the last on the right edge, so their circles are half cut. The highest point touches the top of the plot, and its value label, drawn above it with setChartValuesSpacing, is drawn over the margin or clipped. The second problem is not a bug but a gap. A user looking at the curve has no reference level, so it is hard to judge whether a slot with 120 steps was quiet or busy for that night. An average line is the natural reference, and it is what the task asks for.

The values I need already pass through the loop that fills sleepSeries, so I compute them there instead of walking the array a second time. I keep a running total and a running peak next to the series. The total is a long because it sums an arbitrary number of ints. I move the null-or-empty check into a small private helper, parseSteps. This keeps the loop short and makes the parsing rule a single thing that the average and the plotted points share. The helper keeps the present rule exactly: null or "" gives 0, and anything else goes to Integer.parseInt. Non-numeric text still throws as it does today. Quietly plotting it as 0 would be a different decision and is not part of this task.

The average becomes a second XYSeries with just two points, one at index 0 and one at the last index, both at the rounded average. Two points are enough for a flat line across the whole data range. With chart values turned on, the number is printed at each end of the line, which labels it without a legend. The legend is deliberately hidden with setShowLegend(false), and I do not want to change that. A chart title would need a new translated string, and this file cannot add one. I also considered putting the average point at every index. That would print the same number under every step value, which is noisy, and the display distance setting only thins labels that are close together. The two-point series is the simplest thing that draws and labels the line.

The average series needs its own XYSeriesRenderer. AChartEngine pairs series and renderers by position, so the renderer has to be added after sleepRenderer, just as the series is added after sleepSeries. I give it a gray colour and a dashed BasicStroke, so it cannot be mistaken for the step curve. That needs an import of org.achartengine.renderer.BasicStroke, from the library the file already uses. Its point style is POINT, so no circles are drawn at its ends, and its value text size and spacing match the step series. The title of the average series reuses R.string.steps. It is never shown because the legend stays hidden, and reusing an existing string avoids adding a resource.

For the axes I set explicit ranges. X runs from -0.5 to sleepData.length - 0.5, half a slot of room on each side, so the first and last circles and their labels are fully inside the plot. The text labels stay on the integer indices, so each time slot still sits under its step count. Y starts at 0 and goes to 15% above the peak, which leaves room for the top value label. The average can never exceed the peak, so its line and labels also fit. When every slot has 0 steps the peak is 0, and 0 * 1.15 would give an empty range. In that case the Y maximum falls back to 10, so the flat line at zero is still drawn inside a real axis.

Edge cases decide where the new code runs. With an empty array there are no points, so I set no axis range at all. -0.5 to -0.5 would be degenerate, and AChartEngine's own handling of an empty dataset stays as it is. With exactly one slot, the average equals that slot's own value, so a line would just repeat the point's number on top of it. The average series is therefore created only when there are at least two slots, and its renderer is added only when the series exists. This keeps the series and renderer counts equal in every case. The X and Y ranges still apply to a single slot, where X spans -0.5 to 0.5 and the point sits in the middle.

Rounding uses Math.round on the double quotient, so 127.5 becomes 128. The value passed to XYSeries.add is a whole number, so the label shows without a fractional part. The Y minimum of 0 assumes steps are never negative. Integer.parseInt would accept "-5", and such a point would fall below the axis. Step counts below zero make no sense, so I accept that rather than widen the range for it.

As an example, take four slots with steps "", "120", "90" and "300". Today the chart has the points (0,0), (1,120), (2,90) and (3,300). X spans 0 to 3 and Y spans 0 to 300, so the point at 300 sits on the top edge and its label is pushed past it. With the change, the same four points are drawn. The total is 510 and the average 127.5 rounds to 128, so a dashed gray line runs from (0,128) to (3,128) with "128" at both ends. X spans -0.5 to 3.5 and Y spans 0 to roughly 345.

For a second example, take two slots with steps "0" and "". Today the chart shows (0,0) and (1,0) on an auto-ranged axis with no height. After the change, the total and peak are 0 and the average line lies at 0 under the step line. Y runs from 0 to 10 and X from -0.5 to 1.5.

Nothing else in the fragment changes. The arguments are still read only when present, the key stays "sleepTrackerData", and the margins, colours, label sizes and text labels stay as they are. The chart view is still created with the activity's base context and added to chartContainer. The pager adapter creates the fragment with new GraphViewFragment(), and that keeps working because the constructor and the argument contract are untouched.

The existing comment above the loop says what the loop plots, and it stays true. I extend it to mention that the total and the peak are also collected there. The new blocks get short comments in the file's style, explaining the single-slot rule, the 15% headroom and the fallback to 10.

A test should pin down the series the chart receives rather than its pixels. For the four-slot example, the dataset should hold two series. The first has the four step points, and the second has exactly (0,128) and (3,128). The renderer should report X from -0.5 to 3.5, Y minimum 0 and Y maximum near 345. A single-slot array should give one series and one renderer. An all-zero array should give a Y maximum of 10. An empty array should leave the axis ranges unset. A non-numeric steps string should still throw NumberFormatException.

@@ -24,6 +24,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -57,15 +58,14 @@
 				R.string.steps));
 		// Each entry becomes one point at x equal to its index. A null or empty steps string is
 		// plotted as 0, so steps "" and "120" give the points (0,0) and (1,120). Non-numeric text
-		// throws.
+		// throws. The total and the peak are collected here for the average line and the Y range.
+		long totalSteps = 0;
+		int peakSteps = 0;
 		for (int i = 0; i < sleepData.length; i++) {
-
-			if (sleepData[i].getSteps() != null
-					&& !sleepData[i].getSteps().equalsIgnoreCase("")) {
-				sleepSeries.add(i, Integer.parseInt(sleepData[i].getSteps()));
-			} else {
-				sleepSeries.add(i, 0);
-			}
+			int steps = parseSteps(sleepData[i]);
+			sleepSeries.add(i, steps);
+			totalSteps += steps;
+			peakSteps = Math.max(peakSteps, steps);
 		}
 
 		// Sizes are multiplied by screen density so they stay in proportion across screens. At
@@ -74,6 +74,19 @@
 		int pixel = (int) (9 * factor);
 		XYMultipleSeriesDataset seriesDataSet = new XYMultipleSeriesDataset();
 		seriesDataSet.addSeries(sleepSeries);
+
+		// With two or more slots, a flat line at the rounded average runs from the first to the
+		// last index. A single slot would only repeat its own value, so it gets no line.
+		XYSeries averageSeries = null;
+		if (sleepData.length > 1) {
+			long averageSteps = Math.round((double) totalSteps
+					/ sleepData.length);
+			averageSeries = new XYSeries(getResources().getString(
+					R.string.steps));
+			averageSeries.add(0, averageSteps);
+			averageSeries.add(sleepData.length - 1, averageSteps);
+			seriesDataSet.addSeries(averageSeries);
+		}
 
 		XYSeriesRenderer sleepRenderer = new XYSeriesRenderer();
 
@@ -118,6 +131,16 @@
 		rscSeriesRender.setZoomButtonsVisible(false);
 		rscSeriesRender.setZoomEnabled(false, false);
 
+		// The axes are fitted around the data instead of its exact bounds: half a slot of room on
+		// either side of the first and last index, and the Y axis from 0 to 15% above the peak so
+		// the top value labels are not cut off. Without any steps the Y axis still spans 0 to 10.
+		if (sleepData.length > 0) {
+			rscSeriesRender.setXAxisMin(-0.5);
+			rscSeriesRender.setXAxisMax(sleepData.length - 0.5);
+			rscSeriesRender.setYAxisMin(0);
+			rscSeriesRender.setYAxisMax(peakSteps > 0 ? peakSteps * 1.15 : 10);
+		}
+
 		// Margins are given in top, left, bottom, right order and scaled by density. At density 2
 		// they are 30, 40, 30 and 30 px.
 		rscSeriesRender.setMargins(new int[] { (int) (15 * factor),
@@ -125,11 +148,34 @@
 				(int) (15 * factor) });
 
 		rscSeriesRender.addSeriesRenderer(sleepRenderer);
+
+		// Renderers pair with series by position, so the average renderer follows the step
+		// renderer just as its series follows the step series.
+		if (averageSeries != null) {
+			XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+			averageRenderer.setColor(Color.GRAY);
+			averageRenderer.setStroke(BasicStroke.DASHED);
+			averageRenderer.setLineWidth(2);
+			averageRenderer.setPointStyle(PointStyle.POINT);
+			averageRenderer.setChartValuesTextSize(pixel);
+			averageRenderer.setDisplayChartValues(true);
+			averageRenderer.setChartValuesSpacing(5f * factor);
+			rscSeriesRender.addSeriesRenderer(averageRenderer);
+		}
 		// The chart view is created with the activity's base context and appended to the
 		// container, after any views already in it.
 		chartView = ChartFactory.getLineChartView(activity.getBaseContext(),
 				seriesDataSet, rscSeriesRender);
 		chartContainer.addView(chartView);
+	}
+
+	// A null or empty steps string counts as 0 steps; any other text must be a whole number.
+	private int parseSteps(SleepTrackerData entry) {
+		String steps = entry.getSteps();
+		if (steps != null && !steps.equalsIgnoreCase("")) {
+			return Integer.parseInt(steps);
+		}
+		return 0;
 	}
 
 	@Override
